A drawable metadata request asks for its storage location twice: once for the thumbnail, and again for the metadata that points at it. The thumbnail may be downloaded in between, so if the answer changes, the two can end up in different places.

Rework the handling of metadata requests so that each request settles on one location before it writes or removes anything and uses it throughout. The steps should also become easier to follow, as nested lookups hide them today. What gets stored, when updates are broadcast and what they carry should stay as they are.

In the drawable branch, the storage location is not a value the code holds on to. It is an expression, a getMetadataStorageUri call on the request's context and downloadManagerConfig, written inline as an argument to writeThumbnailTo and again as an argument to addMetadataTo. When a drawable is ready, both calls run, with the whole thumbnail write between them. The existing comment says the thumbnail may come from a drawable we already have or from one we can download, so that gap may include network time.

The two results are meant to be the same place, yet nothing here makes them so. The metadata record carries thumbnailUri, which comes from the first lookup, while the record itself goes wherever the second lookup says. Whether the answer can really differ depends on getMetadataStorageUri and on whether the config can change while a request runs, which still has to be checked. I do not want this code to lean on that. One request should have one location.

Take an example where the lookup answers A the first time and B the second, with a ready drawable. Today writeThumbnailTo receives A, and addMetadataTo receives B together with a thumbnail uri that was produced for A. With the location held in a local, both receive A, and the second lookup never happens. If the lookup always gives A, both versions pass A to both calls, and the only difference is one lookup instead of two.

The second example is a request with neither a drawable nor an image url, where isDrawableReady presumably returns false. Today the thumbnail is skipped, thumbnailUri is null, and the location is looked up once, for addMetadataTo. Afterwards it is still looked up once and null is still passed on. What moves is the moment: the lookup now comes before the readiness check. That matters only if the lookup throws, in which case the request fails slightly earlier, before any thumbnail work. I am happy with that order, since a request without a location has nowhere to write.

The wider awkwardness is how hard the steps are to read. The expression request.downloadRequest.content appears three times in the drawable branch, and the storage lookup is nested inside conditions spread over several lines. With content and storageUri as locals, the branch reads as its actual sequence: find the place, write the thumbnail, add the metadata, update the content, broadcast. Holding content also guarantees that the object whose image url is checked is the one that later receives the thumbnail uri.

I consider moving each branch into a private function of its own. It would give the steps names, but it re-indents nearly everything and hides a small correction inside a large move. Passing the location into a shared thumbnail function has another cost, because I would have to spell out its type here when inference already gets it right. Locals inside the branches solve the problem with less disturbance. I also leave the two broadcast calls separate. Folding them into one tail would need a marker for "nothing changed", and a null metadata value cannot serve as that marker if getMetadataFor is able to return null.

The id branch has only one lookup, so it has no mismatch to correct. I still give it the same shape, so that both kinds of request read alike. One ordering there must survive: the metadata is fetched before removeMetadataFor runs, because the broadcast has to carry what was just removed. The present comment explains the broadcast but not the order, so I make it say so. The location is looked up after that fetch, as it is now.

The comment about null being stored and assigned to downloadImageUri still holds, and it moves up next to the thumbnail comment, where the whole rule can be read at once. The class description gains a sentence about the single location, since that becomes something the class promises. The constructor and invoke keep their signatures, so MetadataHelper can go on building the object with a request and itself and invoking it with its scope.

A test should pin down the number and order of helper calls. For a ready drawable, with a helper whose lookup would answer A and then B, it should see one lookup and A in both writes. Without a drawable it should see one lookup, no thumbnail write and a null uri passed to addMetadataTo. For an id request, the fetch must come before the removal. In both branches, a false result from the add or the removal must still mean no broadcast, and for a drawable request no change to the content's image uri.

@@ -7,6 +7,9 @@
 /**
  * Runs one metadata request as a suspend function. Drawable requests add metadata and a thumbnail,
  * and Id requests remove them.
+ *
+ * Each request looks up its storage location once and uses it throughout, so the thumbnail and the
+ * metadata that refers to it are written to the same place.
  */
 internal class MetadataHelperStartMetadataUpdaterTaskClosure1x1x1(
     private val request: MetadataRequestBase,
@@ -19,57 +22,50 @@
         when (request) {
             is DrawableMetadataRequest -> {
 
-                // Create the thumbnail file, if we already have a drawable or if we can download one
+                val content = request.downloadRequest.content
+
+                // Look up the storage location before writing anything. Writing the thumbnail can
+                // take a while, and the metadata must go to the same place afterwards.
+                val storageUri =
+                    helper.getMetadataStorageUri(request.context, request.downloadManagerConfig)
+
+                // Create the thumbnail file, if we already have a drawable or if we can download one.
+                // Otherwise null is stored and assigned to downloadImageUri.
                 val thumbnailUri: Uri? =
                     if (helper.isDrawableReady(
                             request.drawableForContent,
-                            request.downloadRequest.content.getDownloadImageUrl()
+                            content.getDownloadImageUrl()
                         )
                     )
-                        // The thumbnail is written only when a drawable or download image url is
-                        // ready. Otherwise null is stored and assigned to downloadImageUri.
-                        helper.writeThumbnailTo(
-                            request,
-                            helper.getMetadataStorageUri(request.context, request.downloadManagerConfig)
-                        )
+                        helper.writeThumbnailTo(request, storageUri)
                     else null
 
                 // Add metadata and thumbnail uri for the content to file
-                if (helper.addMetadataTo(
-                        request,
-                        helper.getMetadataStorageUri(request.context, request.downloadManagerConfig),
-                        thumbnailUri
-                    )
-                ) {
+                if (helper.addMetadataTo(request, storageUri, thumbnailUri)) {
 
                     // Update the content with thumbnail uri
-                    request.downloadRequest.content.setDownloadImageUri(thumbnailUri)
+                    content.setDownloadImageUri(thumbnailUri)
 
                     // Get the metadata so we can broadcast it with our update
-                    val metadata = helper.getMetadataFor(request.downloadRequest.content)
+                    val metadata = helper.getMetadataFor(content)
 
                     // Broadcast item metadata update
-                    helper.notifyMetadataUpdated(
-                        request, metadata
-                    )
+                    helper.notifyMetadataUpdated(request, metadata)
                 }
             }
             is IdMetadataRequest -> {
 
-                // Get the metadata so we can broadcast it with our update
+                // Get the metadata before it is removed, so we can broadcast it with our update
                 val metadata = helper.getMetadataFor(request.downloadRequest.content)
 
+                val storageUri =
+                    helper.getMetadataStorageUri(request.context, request.downloadManagerConfig)
+
                 // Remove metadata and the thumbnail uri for the content from file
-                if (helper.removeMetadataFor(
-                        request,
-                        helper.getMetadataStorageUri(request.context, request.downloadManagerConfig)
-                    )
-                ) {
+                if (helper.removeMetadataFor(request, storageUri)) {
 
                     // Broadcast item metadata update
-                    helper.notifyMetadataUpdated(
-                        request, metadata
-                    )
+                    helper.notifyMetadataUpdated(request, metadata)
                 }
             }
         }
